The image snapshot callback, the snapshot tagging callback and the two rectangle properties for drawables and views are built when the class loads and then thrown away, so no transition can use them. Make all four usable from outside. Callers also need to read and clear the snapshot stored on an element, and to animate a view between two on-screen rectangles, or a drawable between two bounds, without working out parent coordinates themselves. An image whose bounds are under one pixel wide or high should yield no snapshot rather than an exception. Existing helpers must behave as they do now.

The static initializer sets UNSET and then evaluates four anonymous class expressions as bare statements: a SharedElementCallback that draws an ImageView into a bitmap, another that tags elements with their snapshot views, a Property named boundsOrigin over a drawable, and a Property named ltrb over a view. None of them is assigned to anything. Each is constructed once at class load and becomes garbage straight away, so the behaviour written inside them can never run.

That is the cause of the gap, and it is a matter of reachability more than logic. The bodies are mostly sound, so I want to keep them where they are and give each one a name. Four public static final fields, assigned in the same initializer that already assigns UNSET, do that with very little disturbance. UNSET itself keeps its declaration and its value of 0.

The alternative is four named nested classes that callers instantiate. I decide against it because none of the objects needs per-caller state: the callbacks work only on their arguments, and a Property is normally held as a shared constant. The one exception is the drawable property, which carries a scratch rectangle, and that deserves its own thought.

The scratch Rect is written by both set and get. While the instance is unreachable this harms nobody, but as a public constant it would be one mutable rectangle behind every drawable animation in the process. On a single thread it happens to work, because setBounds takes the four edges out of it and get hands back a fresh Rect. Two threads animating different drawables could still mix their values. The scratch also buys nothing, since get allocates a Rect anyway. So set passes the incoming rectangle directly to setBounds, and get uses the copyBounds form that returns a new Rect. A null drawable still reads as an empty rect, and a null argument to set is still ignored.

The snapshot callback needs one correction before anyone installs it. It casts the width and height of the RectF to int and passes them directly to Bitmap.createBitmap. That method rejects a zero dimension with an IllegalArgumentException. Take a rect 0.6 wide and 40 high: the cast gives 0 by 40, and the present lines throw. With the new lines the same rect gives width 0, the check catches it, and the callback returns null, which is already its answer when there are no bounds at all. A rect of 100.9 by 50.2 gives a 100 by 50 bitmap both before and after, because I keep the truncation.

I considered falling back to the superclass for such tiny rects, but null is the more consistent answer here. The method already uses it to say that there is no size to draw into, and a sub-pixel rectangle is the same situation. The check uses <= 0 so that an inverted rect, whose width or height comes out negative, is covered too.

The tagging callback stores each snapshot view on its element under ViewIds.share_element_info. Once that callback can be installed, the consumer needs a way to get the view back without knowing the key. getSnapshotView reads the tag and returns it only if it is a View, otherwise null, so an element that was never tagged gives null. The type check matters because a keyed tag is just an Object, and other code could probably write to the same key.

A stored tag also keeps the snapshot view alive for as long as the element lives. I add clearSnapshotView, which sets the tag to null, and leave the timing to the caller. Clearing automatically in onSharedElementEnd is tempting, but that hook marks the capture of the end state and not the end of the animation, so the tag could vanish before a transition has finished with it. Explicit clearing is duller and safer. It also gives callers a remedy for a stale tag, since a null snapshot view deliberately leaves the element's earlier tag alone.

Then there is the coordinate problem. getScreenBounds builds its rectangle from getLocationOnScreen, and the calendar transition code relies on it throughout for start and end rectangles. The ltrb property, by contrast, reads and writes layout edges, which are relative to the parent. Publishing the property alone would invite people to feed it screen rectangles, and that is right only when the parent happens to sit at the screen origin with no scroll.

An example shows the size of the mistake. Suppose a 100 by 50 view has left 16 and top 24 in its parent and sits at (16,224) on screen, so the parent begins 200 pixels down. Given the screen rectangle (300,500,400,550), the ltrb setter alone puts the view at top 500 within the parent, which is 700 on screen. screenToLayoutBounds takes the difference between the layout position and the screen position, here (0,-200), and returns (300,300,400,350). Setting that puts the view at 500 on screen, as intended.

Deriving the offset from the view itself, rather than from its parent's location, has two advantages. It needs no cast from ViewParent to View, and it absorbs the parent's scroll and the view's own translation, because both are already in the on-screen location. It is a pure shift, so it cannot account for scale or rotation on the view or its ancestors. I state that restriction in the comment, because a general matrix inversion would not yield an axis-aligned layout rectangle anyway. The input rectangle is copied before it is offset, so the caller's object stays as it was.

animateScreenBounds converts both end rectangles when the animator is created, before the view has moved, and hands them to ObjectAnimator with a RectEvaluator. The drawable variant, animateBounds, does no conversion, because drawable bounds are not screen positions. Both return the ObjectAnimator unstarted, so duration, interpolator and listeners stay with the caller. I use the no-argument RectEvaluator, which produces a new Rect per frame, so no shared rectangle creeps back in. A layout pass by the parent during the run can still overwrite the edges until the next frame, which is inherent in animating them directly.

For compatibility, I leave the existing methods' signatures and bodies alone, and everything else is additive. The class comment does need rewriting, because it describes objects that the static initializer merely builds. The comments about the scratch rectangle go away with it. The property names boundsOrigin and ltrb stay as they are.

Tests should run where real framework classes exist, on a device or an emulated framework. They should pin the 0.6 by 40 rect giving null and the 100.9 by 50.2 rect giving a 100 by 50 bitmap. They should also tag an element through the callback, read it back, clear it and read null. For geometry, the parent offset of 200 above makes a good case, along with one where the parent is scrolled, and a check that the passed rectangle is unchanged. Finally, changing the Rect returned by the drawable property must not alter the drawable's bounds.

@@ -1,12 +1,14 @@
 /*
  * Helpers for shared-element transitions: a near-zero float test, a check against the -1 sentinel,
- * and a view's rectangle on screen. The static initializer also builds two SharedElementCallback
- * overrides, one that snapshots ImageViews into bitmaps and one that tags elements with their
- * snapshots. It adds two Rect properties as well, one over a drawable's bounds and one over a
- * view's layout edges.
+ * and a view's rectangle on screen or in its parent. Two SharedElementCallback constants snapshot
+ * ImageViews into bitmaps and tag elements with their snapshots; the tags can be read back and
+ * cleared. Two Rect properties, one over a drawable's bounds and one over a view's layout edges,
+ * drive the bounds animators.
  */
 package transition;
 
+import android.animation.ObjectAnimator;
+import android.animation.RectEvaluator;
 import android.app.SharedElementCallback;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -26,6 +28,15 @@
 public final class SharedElementTransitions {
     public static final int UNSET;
 
+    /** Captures an ImageView shared element as a bitmap of its on-screen size. */
+    public static final SharedElementCallback IMAGE_SNAPSHOT;
+    /** Tags each shared element with its snapshot view, for getSnapshotView to read. */
+    public static final SharedElementCallback SNAPSHOT_TAGGER;
+    /** A drawable's bounds. */
+    public static final Property<Drawable, Rect> DRAWABLE_BOUNDS;
+    /** A view's layout edges, relative to its parent. */
+    public static final Property<View, Rect> VIEW_LTRB;
+
     /**
      * Magnitudes below 1e-5 count as zero; for example, 0.000004f is near zero but 0.00002f is
      * not.
@@ -39,6 +50,22 @@
      */
     public static boolean isValid(int value) {
         return value != -1;
+    }
+
+    /**
+     * The snapshot view that SNAPSHOT_TAGGER stored on the element, or null when there is none.
+     */
+    public static View getSnapshotView(View element) {
+        Object tag = element.getTag(ViewIds.share_element_info);
+        return tag instanceof View ? (View) tag : null;
+    }
+
+    /**
+     * Drops the stored snapshot view, so that the element does not keep it alive after the
+     * transition.
+     */
+    public static void clearSnapshotView(View element) {
+        element.setTag(ViewIds.share_element_info, null);
     }
 
     /**
@@ -56,9 +83,38 @@
         return new Rect(location[0], location[1], location[0] + view.getWidth(), location[1] + view.getHeight());
     }
 
+    /**
+     * Converts a screen rectangle into the parent coordinates that VIEW_LTRB works in. The view
+     * must be laid out, and neither it nor its ancestors may be scaled or rotated.
+     */
+    public static Rect screenToLayoutBounds(View view, Rect screenBounds) {
+        Rect current = getScreenBounds(view);
+        Rect layoutBounds = new Rect(screenBounds);
+        // The view's own two positions give the shift; for example, left and top (16,24) in the
+        // parent and (16,224) on screen shift the rect by (0,-200).
+        layoutBounds.offset(view.getLeft() - current.left, view.getTop() - current.top);
+        return layoutBounds;
+    }
+
+    /**
+     * Moves the view between two screen rectangles, converted here before the view moves. The
+     * animator is returned unstarted.
+     */
+    public static ObjectAnimator animateScreenBounds(View view, Rect from, Rect to) {
+        return ObjectAnimator.ofObject(view, VIEW_LTRB, new RectEvaluator(),
+                screenToLayoutBounds(view, from), screenToLayoutBounds(view, to));
+    }
+
+    /**
+     * Moves the drawable between two bounds. The animator is returned unstarted.
+     */
+    public static ObjectAnimator animateBounds(Drawable drawable, Rect from, Rect to) {
+        return ObjectAnimator.ofObject(drawable, DRAWABLE_BOUNDS, new RectEvaluator(), from, to);
+    }
+
     static {
         UNSET = 0;
-        new SharedElementCallback() {
+        IMAGE_SNAPSHOT = new SharedElementCallback() {
             @Override
             public final Parcelable onCaptureSharedElementSnapshot(View view, Matrix matrix, RectF rectF) {
                 // Without bounds there is no size for the bitmap, so no snapshot is returned.
@@ -70,15 +126,20 @@
                     // The bitmap is sized from the rect's width and height, truncated to int, and
                     // the ImageView draws itself into it; other views fall back to the framework
                     // snapshot.
-                    Bitmap bitmap = Bitmap.createBitmap((int) (rectF.right - rectF.left), (int) (rectF.bottom - rectF.top),
-                            Bitmap.Config.ARGB_8888);
+                    int width = (int) (rectF.right - rectF.left);
+                    int height = (int) (rectF.bottom - rectF.top);
+                    // A bitmap cannot be empty, so a rect under one pixel wide or high has none.
+                    if (width <= 0 || height <= 0) {
+                        return null;
+                    }
+                    Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                     imageView.draw(new Canvas(bitmap));
                     return bitmap;
                 }
                 return super.onCaptureSharedElementSnapshot(view, matrix, rectF);
             }
         };
-        new SharedElementCallback() {
+        SNAPSHOT_TAGGER = new SharedElementCallback() {
             @Override
             public final void onSharedElementStart(List<String> sharedElementNames, List<View> sharedElements, List<View> sharedElementSnapshots) {
                 if (sharedElements != null && sharedElementSnapshots != null) {
@@ -98,35 +159,23 @@
                 super.onSharedElementStart(sharedElementNames, sharedElements, sharedElementSnapshots);
             }
         };
-        new Property<Drawable, Rect>(Rect.class, "boundsOrigin") {
-            // One scratch rect is reused across set and get, so all calls on this property
-            // instance share it.
-            private Rect scratch = new Rect();
-
+        DRAWABLE_BOUNDS = new Property<Drawable, Rect>(Rect.class, "boundsOrigin") {
             @Override // android.util.Property
             public final void set(Drawable drawable, Rect rect) {
                 if (drawable == null || rect == null) {
                     return;
                 }
-                Rect bounds = this.scratch;
-                bounds.setEmpty();
-                bounds.set(rect.left, rect.top, rect.right, rect.bottom);
-                drawable.setBounds(bounds);
+                drawable.setBounds(rect);
             }
 
             @Override // android.util.Property
             public final Rect get(Drawable drawable) {
-                Rect rect = this.scratch;
-                rect.setEmpty();
-                if (drawable != null) {
-                    drawable.copyBounds(rect);
-                }
-                // A new Rect is returned so the caller never holds the reused scratch; a null
+                // copyBounds returns a new Rect, so the caller may change it freely; a null
                 // drawable gives an empty rect.
-                return new Rect(rect.left, rect.top, rect.right, rect.bottom);
-            }
-        };
-        new Property<View, Rect>(Rect.class, "ltrb") {
+                return drawable == null ? new Rect() : drawable.copyBounds();
+            }
+        };
+        VIEW_LTRB = new Property<View, Rect>(Rect.class, "ltrb") {
             @Override // android.util.Property
             public final void set(View view, Rect rect) {
                 if (view == null || rect == null) {
